On Android versions before 10, the folder label given to each track is the full path of its parent directory, such as /storage/emulated/0/Music/Album. From Android 10 on it is just the directory's display name, such as Album. The same library therefore shows differently named folders depending on the device. Older devices can also crash while reading a track: when the stored file path is missing or has no parent directory, building the label fails. The label should be the directory name on every version, and "<unknown>" whenever no name can be found, matching the newer behaviour.

readTrack builds a Track from the current cursor row and puts a folder label into the thirteenth constructor argument. That label comes from one of two sources depending on Build.VERSION.SDK_INT. From API 29 it reads bucket_display_name and falls back to "<unknown>" when the column is null. Below API 29 it stores new File(_data).getParent() in a local Object called parent and later calls parent.toString().

On Android, bucket_display_name is only the name of the directory that holds the media file, for example "Album". File.getParent() returns the whole parent path instead. For _data "/storage/emulated/0/Music/Album/song.mp3", an API 29 device labels the track "Album", while an older device labels it "/storage/emulated/0/Music/Album". Anything that shows or groups tracks by this label gets different strings for the same library depending on the OS version. That is the bug: the two branches are meant to produce the same kind of value.

The older branch is also fragile. If _data is null, new File(_data) throws a NullPointerException before any label exists. If _data has no parent, as with a bare "song.mp3", getParent() returns null and parent.toString() throws. An odd path such as "/song.mp3" does not crash, but it gives the label "/", which names no folder. The API 29 branch handles a missing value by using "<unknown>". The old branch has no fallback at all. Both readers of MediaStore build this object, one for the whole music list and one for an album's tracks, so a single bad row aborts the whole read on an older device.

The fix is to make the older branch yield the parent directory's name. For that I need File.getParentFile() and then getName(), rather than getParent(). I put this in a small private static helper, folderNameOf. It takes the path and returns the directory name, or null when there is none. It returns null when the path is null or empty, when getParentFile() is null, and when the parent's name is empty, which happens for the filesystem root. Returning null lets both branches share one fallback, so the "<unknown>" default lives in a single place after the if/else.

I considered keeping getParent() and cutting the string after the last separator. That duplicates what File already does, and it still needs every null and root check. Another option is to use bucket_display_name on every version, but I don't want to rely on that. The existing code deliberately avoids it below API 29, probably because the column is not dependable there, so I keep the version split and only change what the older branch computes.

The split itself gets simpler. Today there are two consecutive if (sdkInt >= 29) blocks. The first only logs, or fills the Object parent, which starts as EmptyResult.INSTANCE. The second picks the label. With the helper there is nothing to carry between them. I merge them into one if/else that sets folder directly. The logging call stays in the API 29 branch unchanged, and the parent variable and its EmptyResult initial value go away. EmptyResult is still used by invoke, so its import stays.

The fallback is "folder == null → <unknown>", the same check the API 29 branch applies today. I do not add an emptiness check on bucket_display_name. An empty display name would currently pass through as an empty string, and changing that is outside this task. Only the older path treats an empty directory name as missing, and it does that inside the helper, because a root-level parent has the name "".

Here are some before and after examples for an older device. "/storage/emulated/0/Music/Album/song.mp3" goes from "/storage/emulated/0/Music/Album" to "Album". "/song.mp3" goes from "/" to "<unknown>". "song.mp3" goes from a NullPointerException to "<unknown>", and so does a null _data. On API 29 and above, a row with bucket_display_name "Album" still gives "Album", and a null value still gives "<unknown>". That branch behaves exactly as before.

Nothing else in the Track construction changes. The id, title, artist default, duration and track-number scaling, album, album art URI and the constant arguments stay as they are. invoke and the constructor are untouched, so both callers keep compiling and passing the same arguments. The class comment says the folder label comes "from a different column or path depending on the Android version". That is still roughly true, but it doesn't say the label is a directory name or that it defaults, so I reword it. I also replace the inline comment above the branch, since it describes taking "the parent directory of the _data path", which no longer matches.

One thing still to check is whether anything downstream depends on the full path in the folder field on older devices, for example to open or filter a directory. I expect the label is used only for display and grouping, probably alongside the API 29 value, which was never a path. If some consumer did rely on the path, it would already be broken on newer devices.

A test should run the helper through its cases. A normal nested path gives the last directory name, and a path directly under root gives null. A bare file name, an empty string and null all give null. A trailing-separator path such as "/a/b/" is worth pinning too: File normalises it, so the parent is "/a" and the name is "a". At the readTrack level, a cursor row with a null _data on a pre-29 configuration should produce a Track whose folder is "<unknown>" instead of throwing, and a normal row should give the bare directory name.

@@ -2,8 +2,9 @@
  * Turns the cursor's current row into a Track and appends it to the tracks list given at
  * construction; invoke casts its argument to a Cursor, calls readTrack and returns
  * EmptyResult.INSTANCE whatever the variant. Columns are read by name, scaled, defaulted where
- * missing and combined with an album URI built from the stored base Uri. The folder label comes
- * from a different column or path depending on the Android version.
+ * missing and combined with an album URI built from the stored base Uri. The folder label is the
+ * name of the directory holding the track, read from a column or taken from the file path
+ * depending on the Android version, and <unknown> when no name can be found.
  */
 package app.cast.control;
 
@@ -41,8 +42,6 @@
     }
 
     public final void readTrack(Cursor cursor) {
-        Object parent = EmptyResult.INSTANCE;
-
         KotlinIntrinsics.checkNotNullParameter(cursor, "cursor");
         long _id = CursorUtils.getLong(cursor, "_id");
         String _title = CursorUtils.getString(cursor, "title");
@@ -67,28 +66,43 @@
         KotlinIntrinsics.checkNotNullExpressionValue(albumArt, "toString(...)");
 
         int sdkInt = Build.VERSION.SDK_INT;
-        // From API 29 the folder comes from bucket_display_name, defaulting to <unknown>; older
-        // versions take the parent directory of the _data path instead.
+        // From API 29 the folder comes from bucket_display_name; older versions take the name of
+        // the directory holding the _data path, so both give a bare name such as Album. Either
+        // way a missing name defaults to <unknown>.
+        String folder;
         if (sdkInt >= 29) {
             Logger2 logger = LoggerHolder.logger;
             Object[] args = new Object[0];
             logger.getClass();
             Logger2.log(args);
+            folder = CursorUtils.getString(cursor, "bucket_display_name");
         } else {
-            parent = new File(_data).getParent();
+            folder = folderNameOf(_data);
         }
-        String folder;
-        if (sdkInt >= 29) {
-            folder = CursorUtils.getString(cursor, "bucket_display_name");
-            if (folder == null) {
-                folder = "<unknown>";
-            }
-        } else {
-            folder = parent.toString();
+        if (folder == null) {
+            folder = "<unknown>";
         }
         this.tracks.add(new Track(Long.valueOf(0L), Long.valueOf(_id), _title, artist, _data,
                 Integer.valueOf(_duration), _album, Long.valueOf(_album_id), albumArt,
                 Integer.valueOf(0), Integer.valueOf(_track), Integer.valueOf(0), folder, null, 8192, null));
+    }
+
+    // Returns the name of the directory holding the file at path, for example Album for
+    // /storage/emulated/0/Music/Album/song.mp3, or null when the path is missing, has no parent
+    // directory, or sits directly under the root.
+    private static String folderNameOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File parentDir = new File(path).getParentFile();
+        if (parentDir == null) {
+            return null;
+        }
+        String name = parentDir.getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
